Local notifications can stop for good after a single bad run. If the value stored under "local_notifications" is malformed, or holds one entry that does not fit the model, the worker fails before it schedules its next run. The same happens when posting the chosen notification throws or its big image does not fit in memory. Since each run chains the next, users probably never get another reminder. The next run should be scheduled in all these cases, readable entries should stay eligible, and a notification whose image runs out of memory should still appear without it.

This worker is a chain: each run posts one notification and then schedules the next run through NotificationScheduler. NotificationScheduler builds a OneTimeWorkRequest for NotificationWorker, so nothing periodic in WorkManager brings the worker back if a run ends early. Everything in doWork that stands before the scheduling step can therefore end the chain, and that part is where I look for the fault.

The first thing that can fail is the load. The present code decodes the whole stored string in one decodeFromString call with a ListSerializer. It replaces a null or empty value with "[]", but any other unreadable value makes the call throw, and nothing around it catches the exception. The exception leaves doWork, and WorkManager treats the run as failed.

The second is showNotification, which is also called without protection. It decodes a bitmap and then goes through system services, and both steps can throw. A bitmap that is too large for the heap raises OutOfMemoryError, and handing a notification to the system can raise a runtime exception.

What makes this lasting is the preference flag. The call setNotificationScheduled(appContext, false) comes after both the load and the posting. When either of them throws, the flag keeps its earlier value, which is probably true from the time this run was scheduled. Other code that consults the flag before scheduling would then conclude that a run is still pending. That part has to be checked in the callers, but it suggests that even reopening the app may not restart the chain.

A small example shows the load problem. Suppose the stored value is the single character "[", as a truncated write could leave it. Under the present lines, decodeFromString throws, no notification is shown, and the flag is neither cleared nor set again. Under the new lines, parseToJsonElement throws inside loadNotifications, the exception is caught there, and an empty list comes back. The run then skips the posting block and goes on to the scheduling step.

The second example is a list with one good entry followed by the bare number 7. Today the number cannot be decoded as a NotificationModel, so the good entry is lost along with it and the run fails. With the new loading, the array is parsed first and each element is decoded on its own. The good entry decodes, the 7 is logged and skipped, and notifications holds exactly one item, which random must then choose.

I consider wrapping the whole existing decode in one try block and falling back to an empty list. That would keep the chain alive, but one bad entry would then silence every notification for as long as it stays in the stored list, while the worker keeps running with nothing to show. Decoding element by element costs little more code and keeps the readable entries in use, so I prefer it.

Another option is a try/finally around the first half of doWork, with the scheduling in the finally block. The next run would be scheduled, but the exception would still propagate and mark the current work as failed. Depending on how the scheduler enqueues its requests, a failed run might also affect the one that follows it. Handling the failure where it happens and still returning Result.success() avoids that question. Returning a retry is no better, because a malformed stored value stays malformed on the second attempt.

For the load I catch IllegalArgumentException and not Exception. SerializationException is a subclass of it, and so is NumberFormatException, so the type covers what parsing and decoding throw for bad input. Anything else raised there would be a programming error, and I do not want to hide that as bad data. A value that parses but is not a JsonArray, such as an object, needs its own check, because parseToJsonElement accepts it without complaint.

Posting is different, since the failure may come from the system and its exception type is hard to predict. There I catch Exception around the single showNotification call. The chosen notification is dropped for this run and the failure goes to DebugLog. I do not try a second entry at once, because whatever made the system refuse the first one would probably affect the next one as well, and the following run makes a fresh random choice anyway.

OutOfMemoryError is an Error, so the catch around showNotification would not see it. I do not want to widen that catch to Throwable, which would also swallow linkage problems. The natural place to handle it is the decodeResource call. The variable bigPicture is already nullable, and null already means that the BigPictureStyle is not applied, so returning null after a failed decode gives a plain notification with its title and message. That serves the user better than dropping the notification because of its picture.

For healthy data the outcome should stay the same. The Json settings move into loadNotifications with the same three options, the preference key and its default are the same, and the elements are decoded in stored order. A null or empty value still gives an empty list. The random choice remains uniform, but it now runs over the readable entries, so the comment that speaks of all stored entries has to be corrected. The header comment also has to say that unreadable entries and failed posts do not stop the chain.

The imports change slightly. ListSerializer is no longer needed, because the list itself is handled as a JsonArray, and JsonArray has to be imported. The functions parseToJsonElement and decodeFromJsonElement are members of Json, so they need no import of their own.

A test should seed the preference with "[", with an object, and with a list that mixes a valid entry and a bare number. In each case it should check that doWork returns success, that a following run is scheduled and that the flag ends up set. The mixed list should also post the valid entry. A further case should make posting throw and expect the same scheduling result. The memory case is hard to provoke reliably, so I would settle for checking by review that a null bitmap leads to a notification without the big picture style.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager worker that, on each run, picks one entry at random from the NotificationModel
  * list stored under "local_notifications" and posts it. It then schedules the next run through
- * NotificationScheduler, so each run chains the next. The preference flag for a scheduled run is
+ * NotificationScheduler, so each run chains the next. Entries that cannot be read are skipped, and
+ * a notification that cannot be posted is dropped; neither keeps the next run from being scheduled.
+ * The preference flag for a scheduled run is
  * cleared and then set again around that call, and the check-and-set happens under a lock on the
  * NotificationScheduler class. showNotification builds the notification on the
  * "local_notification" channel, with a tap intent that opens StarterActivity carrying the model's
@@ -24,8 +26,8 @@
 import com.melbemex.shortvideos.maker.templates.editor.startups.splash.StarterActivity
 import java.text.SimpleDateFormat
 import java.util.Date
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import app.inapp.models.NotificationModel
 import app.prefs.PreferenceUtils.getString as getSharedPreference
 import app.prefs.isNotificationScheduled
@@ -43,29 +45,25 @@
         DebugLog.write("NotificationWorker_LOG", "Work started at ${SimpleDateFormat("HH:mm:ss").format(Date(System.currentTimeMillis()))}")
         DebugLog.write("NotificationWorker_LOG", "Attempting to send notification")
 
-        // Load notifications from SharedPreferences
-        val jsonFormat = Json {
-            encodeDefaults = true
-            ignoreUnknownKeys = true
-            isLenient = true
-        }
-        val allNotifications = getSharedPreference(
-            appContext, "local_notifications", "")
-        // A null or empty stored value is replaced with "[]", which gives an empty list and no
-        // notification; the scheduling below still runs in that case.
-        val notifications = jsonFormat.decodeFromString<List<NotificationModel>>(
-            ListSerializer(NotificationModel.serializer()),
-            allNotifications.takeUnless { it.isNullOrEmpty() } ?: "[]"
-        )
+        // Load notifications from SharedPreferences. Stored data that cannot be read only shortens
+        // this list; the scheduling below still runs, even when the list is empty.
+        val notifications = loadNotifications()
 
         if (notifications.isNotEmpty()) {
-            // The choice is uniformly random over all stored entries, regardless of their order in
-            // the list.
+            // The choice is uniformly random over all readable entries, regardless of their order
+            // in the list.
             val highestPriorityNotification = notifications.random(Random.Default)
-            showNotification(appContext, highestPriorityNotification)
+            try {
+                showNotification(appContext, highestPriorityNotification)
+            } catch (e: Exception) {
+                // This notification is dropped. Letting the exception out of doWork would skip the
+                // scheduling below and end the chain of runs.
+                DebugLog.write("NotificationWorker_LOG", "Could not post notification: ${e.message}")
+            }
         }
 
-        // Clear the scheduled flag and schedule the next notification
+        // Clear the scheduled flag and schedule the next notification. The failures handled above
+        // lead here as well.
         setNotificationScheduled(appContext, false)
         // The flag was cleared just above, so the check normally passes. Holding the lock on
         // NotificationScheduler::class.java makes the check, the scheduling call and setting the
@@ -79,6 +77,46 @@
         }
 
         return Result.success()
+    }
+
+    /**
+     * Reads the list stored under "local_notifications". Each entry is decoded on its own, so an
+     * entry that does not fit NotificationModel is skipped and the others stay available. A value
+     * that is missing, malformed or not a list gives an empty list.
+     */
+    private fun loadNotifications(): List<NotificationModel> {
+        val jsonFormat = Json {
+            encodeDefaults = true
+            ignoreUnknownKeys = true
+            isLenient = true
+        }
+        val storedNotifications = getSharedPreference(
+            appContext, "local_notifications", "")
+        if (storedNotifications.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // SerializationException is a subclass of IllegalArgumentException, so the catches below
+        // cover both broken JSON and values of the wrong kind.
+        val storedElement = try {
+            jsonFormat.parseToJsonElement(storedNotifications)
+        } catch (e: IllegalArgumentException) {
+            DebugLog.write("NotificationWorker_LOG", "Stored notifications are malformed: ${e.message}")
+            return emptyList()
+        }
+        if (storedElement !is JsonArray) {
+            DebugLog.write("NotificationWorker_LOG", "Stored notifications are not a list")
+            return emptyList()
+        }
+
+        return storedElement.mapNotNull { element ->
+            try {
+                jsonFormat.decodeFromJsonElement(NotificationModel.serializer(), element)
+            } catch (e: IllegalArgumentException) {
+                DebugLog.write("NotificationWorker_LOG", "Skipping unreadable notification: ${e.message}")
+                null
+            }
+        }
     }
 
     private fun showNotification(context: Context, notification: NotificationModel) {
@@ -122,7 +160,13 @@
 
         // Load the big image drawable as a bitmap
         val bigPicture: Bitmap? = if (bigImageDrawable != -1) {
-            BitmapFactory.decodeResource(context.resources, bigImageDrawable)
+            try {
+                BitmapFactory.decodeResource(context.resources, bigImageDrawable)
+            } catch (e: OutOfMemoryError) {
+                // The title and message are still worth showing without the picture.
+                DebugLog.write("NotificationWorker_LOG", "Big image does not fit in memory: ${e.message}")
+                null
+            }
         } else {
             null
         }
@@ -136,7 +180,8 @@
             .setAutoCancel(true) // Auto-dismiss notification when tapped
             .setContentIntent(pendingIntent) // Set the activity to be launched when the notification is clicked
 
-        // Set the big picture drawable (if provided)
+        // Set the big picture drawable (if provided and decoded); without it the notification shows
+        // only its title and message
         if (bigPicture != null) {
             val bigPictureStyle = NotificationCompat.BigPictureStyle()
             bigPictureStyle.bigPicture(bigPicture)
